The NeoVitae staff is assembled from a single part, the focus, so it has no shaft and no cast to shape one. The staff should be a two-part tool, focus plus shaft, each with its own cast. When NeoVitae is loaded, the part and cast lists should report both, in a fixed order.

Callers also have no way to ask which cast forms a given staff part. They should be able to look that up, and get nothing back for an item that is not a staff part or when NeoVitae is absent.

Today the compat class registers three things behind the LOADED flag. STAFF is the weapon, STAFF_FOCUS is a ToolPartItem built with props(key) and 0, and STAFF_FOCUS_CAST is a plain Item. The list methods mirror that: tools() returns the staff, parts() returns the focus and casts() returns the focus cast. A comment in tools() says outright that each list holds at most one item. Since the build handler returns NeoVitaeCompat.parts() whenever the tool is the staff, the staff is built from the focus alone.

That is thin for a staff. A focus alone gives the tool nothing to hold, and the single-element lists encode the one-part assumption in three places. The wanted change is a second part, a shaft, with its own cast, so the staff is assembled from focus and shaft.

I follow the existing pattern exactly. STAFF_SHAFT becomes a LOADED-guarded DeferredItem<ToolPartItem> registered as "staff_shaft". STAFF_SHAFT_CAST becomes a LOADED-guarded DeferredItem<Item> registered as "staff_shaft_cast". Both fields sit below LOADED, so the ordering rule in its comment still holds. The focus passes 0 as the ToolPartItem integer. I pass 1 for the shaft, on the assumption that the integer is probably the part's slot within the tool. That still has to be checked against ToolPartItem and against how StaffItem reads its parts.

parts() becomes List.of(STAFF_FOCUS.get(), STAFF_SHAFT.get()) and casts() becomes List.of(STAFF_FOCUS_CAST.get(), STAFF_SHAFT_CAST.get()). The order is deliberate: focus first, shaft second, in both lists. That makes the two lists parallel, with index i of parts() shaped by index i of casts(). The new lookup, castFor, rests on exactly that. It takes the index of the part in parts() and returns the cast at the same index in casts(), or null when the index is negative.

I considered a map from part to cast instead. That would be a second structure duplicating the same pairing, and it would have to be built lazily, because the DeferredItems cannot be resolved while the class initialises. Pairing by list position needs no state, and it stays right as long as the two lists are written side by side. The javadoc on castFor says so, to warn whoever adds a third part.

Concrete cases, with NeoVitae loaded. Today the build handler, asked about the staff, gets the one-element list [staff_focus]. Afterwards it gets [staff_focus, staff_shaft]. castFor(staff_focus) gives staff_focus_cast, castFor(staff_shaft) gives staff_shaft_cast, and castFor(staff) gives null because the staff is not a part. With NeoVitae absent, parts() and casts() are both empty, so indexOf returns -1 and castFor returns null for any item. No null DeferredItem is ever touched, because the LOADED guard in the list methods still comes before any get(). tools() keeps returning only the staff, and the staff test files only read STAFF.get(), so they are unaffected.

The comment in tools() that says each list holds at most one item becomes false. I reword it to say that every registration field is null when absent, so the guard must come before get() in all the list methods. The javadocs on parts() and casts() also stop calling them the focus part and focus casts.

The change is visible to callers in two ways. The build handler now hands out two parts for the staff, and ModItems.ITEMS gains two registrations when NeoVitae is present. Models, textures, language entries and the casting recipes for the two new ids live outside this class and probably need entries of their own. Whatever assembles the staff probably has to accept two parts, which is the other thing to confirm before this lands.

A test should pin down that parts() has two entries in the order focus, shaft, and that casts() follows the same order. It should check that castFor pairs each part with its own cast and returns null for the staff item itself. It should also check that STAFF_SHAFT and STAFF_SHAFT_CAST are non-null when NeoVitae is loaded, in the same style the existing tests use for STAFF.

@@ -35,9 +35,17 @@
     public static final DeferredItem<ToolPartItem> STAFF_FOCUS = LOADED
             ? ModItems.ITEMS.register("staff_focus", key -> new ToolPartItem(props(key), 0)) : null;
 
+    /** The staff's shaft part, the second slot after the focus. Null when NeoVitae is absent. */
+    public static final DeferredItem<ToolPartItem> STAFF_SHAFT = LOADED
+            ? ModItems.ITEMS.register("staff_shaft", key -> new ToolPartItem(props(key), 1)) : null;
+
     /** The staff focus cast. Null when NeoVitae is absent. */
     public static final DeferredItem<Item> STAFF_FOCUS_CAST = LOADED
             ? ModItems.ITEMS.register("staff_focus_cast", key -> new Item(props(key))) : null;
+
+    /** The staff shaft cast. Null when NeoVitae is absent. */
+    public static final DeferredItem<Item> STAFF_SHAFT_CAST = LOADED
+            ? ModItems.ITEMS.register("staff_shaft_cast", key -> new Item(props(key))) : null;
 
     private NeoVitaeCompat() {}
 
@@ -57,18 +65,33 @@
 
     /** The staff registered here. Empty when absent. */
     public static List<Item> tools() {
-        // STAFF is null when NeoVitae is absent, so the guard must come before get(). Each list
-        // holds at most one item.
+        // Every registration field is null when NeoVitae is absent, so the guard must come before
+        // get() here and in the part and cast lists below.
         return LOADED ? List.of(STAFF.get()) : List.of();
     }
 
-    /** The focus part registered here. Empty when absent. */
+    /**
+     * The staff parts registered here, in slot order: focus, then shaft. Empty when absent.
+     */
     public static List<Item> parts() {
-        return LOADED ? List.of(STAFF_FOCUS.get()) : List.of();
+        return LOADED ? List.of(STAFF_FOCUS.get(), STAFF_SHAFT.get()) : List.of();
     }
 
-    /** The focus casts registered here. Empty when absent. */
+    /**
+     * The part casts registered here, in the same order as {@link #parts()}, so each cast sits at
+     * the index of the part it shapes. Empty when absent.
+     */
     public static List<Item> casts() {
-        return LOADED ? List.of(STAFF_FOCUS_CAST.get()) : List.of();
+        return LOADED ? List.of(STAFF_FOCUS_CAST.get(), STAFF_SHAFT_CAST.get()) : List.of();
+    }
+
+    /**
+     * The cast that shapes the given staff part, or null when the item is not one of the parts
+     * registered here or NeoVitae is absent. Parts and casts are listed in the same order, so the
+     * index pairs them; keep both lists in step when adding a part.
+     */
+    public static Item castFor(Item part) {
+        int index = parts().indexOf(part);
+        return index < 0 ? null : casts().get(index);
     }
 }
